Granulating a bean loses data for primitive arrays and boxed numbers. A getter returning an int[] yields only empty instance elements, and a top-level Boolean, Integer, Long or Double comes back with no value. Both should carry their values the way the matching attribute forms already do.

Inside an attribute, `granulate` handles Boolean, Integer, Long and Double by writing a `value` attribute, and handles String[], Boolean[], Integer[], Long[] and Double[] by writing one `item` child per element. It has no such handling for a primitive array like int[] or double[]. Such an array is not an instance of any boxed array type, so it falls through to the generic `isArray()` branch. There every element comes back from `Array.get` as a wrapper and goes through `granulate` again. At the top of `granulate`, only null and String get special treatment. A wrapper object falls through to `getGetters`, and Integer, Long, Double and Boolean have no public no-argument get methods apart from getClass, which is excluded. The result is an instance element with a class and nothing else. The same loss happens when a server result is itself a boxed number, as in `BeanServer` calling `Granulator.granulate(result)`.

Take a getter returning new int[]{3,7}. Today it produces an attribute of class "[I" holding two instance elements of class java.lang.Integer, neither with a value. Granulating Integer 42 directly gives an instance of class java.lang.Integer with no value. After the fix, the int[] produces two item children with value="3" and value="7", and the direct Integer gets value="42" on the instance element.

I want two fixes. First, give top-level wrappers the same `value` attribute their attribute form already uses, right after the String shortcut. Second, route arrays whose component type is primitive into the existing item-per-element branch. That branch already writes `""+item` for anything that is not a String, and this works for every boxed primitive, including char and float. I considered only fixing the top-level wrapper case and letting primitive arrays keep going through recursion. That would leave int[] encoded differently from Integer[], which is odd for a reader that already understands items.

Nulls do not arise, since elements of a primitive array are never null. Object[] holding boxed values now also keeps their values, through the top-level fix. I still need to check that the combiner accepts item children under a primitive array class name like "[I". A test should pin down int[] and boolean[] getters, and a direct granulate of each of the four wrappers.

@@ -43,6 +43,15 @@
       xmlBean.addValue((String)bean);
       return xmlBean;
     }
+    if ((bean instanceof java.lang.Boolean)
+        || (bean instanceof java.lang.Integer)
+        || (bean instanceof java.lang.Long)
+        || (bean instanceof java.lang.Double))
+    {
+      // wrappers have no getters, so keep their value like attributes do
+      xmlBean.addAttribute("value",""+bean);
+      return xmlBean;
+    }
     Method[] getters = getGetters(beanClass);
     for (int i=0;i<getters.length;i++)
     {
@@ -71,12 +80,14 @@
           {
             xmlAttribute.addAttribute("value",""+value);
           }
-          else // arrays
+          else // arrays of simple values, including primitive arrays
           if ((value instanceof java.lang.String[])
               || (value instanceof java.lang.Boolean[])
               || (value instanceof java.lang.Integer[])
               || (value instanceof java.lang.Long[])
-              || (value instanceof java.lang.Double[]))
+              || (value instanceof java.lang.Double[])
+              || (value.getClass().isArray()
+                  && value.getClass().getComponentType().isPrimitive()))
           {
             int len = Array.getLength(value);
             for (int j=0;j<len;j++)
